When a banner request fails, nothing records it. The banner stays unready, the listener hears nothing, and a screen waiting for the banner cannot tell a failed request from a slow one. The reason for the latest banner failure should be available to callers.

Today `load(AdType.BANNER)` creates an `AdView` and installs an `AdListener` that overrides only `onAdLoaded`. On success it stores the view in `banner`, adds `BANNER` to `loadedTypes` and notifies the listener. On failure, the comment states it plainly: `banner` and `loadedTypes` stay unchanged and no listener is told. A screen that calls `isReady(AdType.BANNER)` only ever sees `false`. It cannot decide to stop waiting, hide the ad frame, or retry, because a failure looks the same as a request still in flight. This is a real risk. The unit id comes from a Prefs setting and is empty when that setting is unset, so that request is likely to fail.

I want to keep the failure and its reason. The other obvious route is to report it through `AdEventListener`. That interface is defined elsewhere, and its implementers, probably the main screen, would all have to change. Instead I follow the class's existing style of public state (`banner`, `loadedTypes`) and add a public `bannerLoadError` field of type `LoadAdError`, filled from an `onAdFailedToLoad` override. This needs a new import of `LoadAdError` from the ads library the file already uses. Nothing existing changes meaning: `isReady`, `banner`, `loadedTypes` and listener calls behave exactly as before, so every current caller keeps working.

The field describes the latest banner request. It is cleared when a new banner request starts, set on failure, and cleared again in `onAdLoaded`. That last step matters when an older request fails after a newer one has already started and then succeeds. Full-screen loads do not touch the field. Clearing it when the banner is destroyed is left to the destroy action if that ever becomes wanted; today it only resets `banner` and `loadedTypes`. The comment above `setAdListener` must change, because failures are no longer untraced. A test should check three things: a failed banner load leaves `isReady(BANNER)` false with `bannerLoadError` non-null, a later successful load clears it, and a full-screen load leaves it null.

Example: with the Prefs setting unset, the unit id is "". Today, after the request fails, `banner` is null, `isReady(BANNER)` is false and nothing else changes. With the change, those stay the same, but `bannerLoadError` holds the failure. The caller can show a fallback instead of waiting indefinitely.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.EnumSet;
 import java.util.Set;
@@ -27,6 +28,11 @@
      */
     public final Set<AdType> loadedTypes = EnumSet.noneOf(AdType.class);
     public AdView banner;
+    /**
+     * Why the latest banner request failed, or null while it is pending or once it loaded. A failed
+     * banner reaches no listener, so this is the only trace of it.
+     */
+    public LoadAdError bannerLoadError;
     /** Who hears of full-screen ads loading, showing and closing (the main screen). */
     public AdEventListener listener;
 
@@ -54,13 +60,20 @@
             return;
         }
         AdView view = new AdView(context);
+        bannerLoadError = null;
         // The unit id comes from a Prefs setting and is empty when that setting is unset.
         view.setAdUnitId(Prefs.get().getString("DIRECT_ADS_AD_UNIT_BANNER", ""));
-        // Only a successful load is heard. A failed banner load leaves banner and loadedTypes
-        // unchanged and tells no listener.
+        // Only a successful load is heard by the listener. A failed banner load leaves banner and
+        // loadedTypes unchanged and is kept in bannerLoadError instead.
         view.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                bannerLoadError = error;
+            }
+
+            @Override
             public void onAdLoaded() {
+                bannerLoadError = null;
                 banner = view;
                 loadedTypes.add(AdType.BANNER);
                 if (listener != null) listener.onAdLoaded(AdType.BANNER, new AdInfo(AdType.BANNER));
